Reading a JSON file here takes far more code than the job needs. One method tests the path, opens the streams, collects the lines, parses them and closes the reader by hand, so the actual parsing is hard to pick out. Writing has a leftover too: it creates an empty file just before the call that creates and fills it anyway. Please simplify both without changing behaviour. A missing path or bad text must still give null, line breaks and text decoding must be treated as now, a failed close must still be ignored, and written files must come out the same.

The reading method does several jobs at once. It declares `streamReader` and `json` as null up front so that the finally block and the last return can see them, then checks the path, wraps a FileInputStream in an InputStreamReader and that in a BufferedReader, gathers lines, parses, and finally runs a null check with a nested try around `close()`. The only step specific to this class is turning text into a JSONObject, and it sits in the middle of bookkeeping. I want that method to say "if this is a file, parse its text, otherwise null", with getting the text in a place of its own.

So I split out a small private method that takes a File and returns its text. There the reader can be final and assigned before the try, which removes the need for a null placeholder. Opening may throw before there is anything to close, and everything after that point is covered by the finally. Because the new method is called inside the existing try, an IOException from it still reaches the broad catch, prints its stack trace and ends in null. Creating the File also stays inside that try, so a null path still lands in the catch instead of throwing at the caller.

For the mechanics I lean on commons-io, which this class already uses for writing. `IOUtils.readLines` does the buffering and line splitting, and `IOUtils.closeQuietly` ignores a failed close, which is exactly what the empty catch does today. FileUtils has its own line reader that takes a File and would hide the stream completely, but what it does when closing fails probably depends on the library version. A try-with-resources statement has a similar problem: an exception from close would escape the text method and cost the caller a result that was read perfectly well. The explicit finally is a few lines longer and keeps that guarantee.

Reading the whole file with a single toString call is tempting as well, but it is not quite equivalent. Take a file holding `{"a":1}` followed by a carriage return and line feed. The present loop gives the parser `{"a":1}` plus a single "\n", and the result has a equal to 1; the new loop builds the same string and so the same object. If a raw carriage return and line feed sits inside a quoted value, though, the present code turns the pair into one "\n" before parsing, and a lenient parser would keep that character in the value. Appending "\n" after each line keeps this case identical, so I keep it.

The condition `file.exists() && file.isFile()` reduces to `file.isFile()`, since that is already false for a path that does not exist. Missing paths and directories therefore still return null without printing anything. Text that breaks off, such as `{"a":`, still fails in the JSONObject constructor, prints a trace and returns null.

On the writing side, `createNewFile()` is redundant. If the delete succeeds, `FileUtils.write` creates the file itself; if it fails, `createNewFile()` finds the file still there and does nothing. With `{"a":1,"b":2}` on disk and an object holding only a, both versions leave `{"a":1}`. I keep the delete, because replacing a file is not the same as overwriting it in place: a read-only file in a writable directory can be deleted and recreated, while writing into it would fail. The comment there mentions both calls, so it has to be reworded.

One oddity I leave alone on purpose: the reader is built without a charset, so it uses the platform default, while the writer names UTF-8. Where the default is UTF-8 the two agree. Making them agree everywhere would change what some files decode to, and that deserves its own decision rather than a ride along with a cleanup.

Callers across the program use both methods, some keeping the boolean from `writeJson`, so the public signatures and the null and false results have to hold. Tests should pin down a round trip, a missing path, a directory and truncated text all giving null, a file with carriage return and line feed endings, and a shorter object written over a longer file leaving no tail behind.

@@ -5,13 +5,13 @@
  */
 package com.alnoro.wrenda.commonlibrary.database;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.json.JSONObject;
 
 public class JsonFiles {
@@ -22,35 +22,33 @@
      * and JSON ignores that whitespace.
      */
     public static JSONObject readJson(final String filePath) {
-        InputStreamReader streamReader = null;
-        JSONObject json = null;
         try {
             final File file = new File(filePath);
-            if (file.exists() && file.isFile()) {
-                FileInputStream inputStream = new FileInputStream(file);
-                streamReader = new InputStreamReader(inputStream);
-                BufferedReader reader = new BufferedReader(streamReader);
-                String line;
-                final StringBuilder stringBuilder = new StringBuilder();
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line).append("\n");
-                }
-                String resultJson = stringBuilder.toString();
-                json = new JSONObject(resultJson);
+            if (file.isFile()) {
+                return new JSONObject(readText(file));
             }
         } catch (final Exception ex) {
             ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file's text in the platform's default charset, with "\n" after every line.
+     */
+    private static String readText(final File file) throws IOException {
+        final InputStreamReader streamReader = new InputStreamReader(new FileInputStream(file));
+        try {
+            final StringBuilder stringBuilder = new StringBuilder();
+            for (final String line : IOUtils.readLines(streamReader)) {
+                stringBuilder.append(line).append("\n");
+            }
+            return stringBuilder.toString();
         } finally {
             // Closing the InputStreamReader also closes the FileInputStream it wraps. A failure to
-            // close is ignored, so it cannot replace the already parsed result.
-            if (streamReader != null) {
-                try {
-                    streamReader.close();
-                } catch (final IOException ex) {
-                }
-            }
+            // close is ignored, so it cannot replace the text already read.
+            IOUtils.closeQuietly(streamReader);
         }
-        return json;
     }
 
     /**
@@ -62,13 +60,12 @@
             return false;
         }
         try {
-            // Delete first then create
+            // Delete first, then let FileUtils.write create the file
             File file = new File(filePath);
-            // The results of delete and createNewFile are not checked; FileUtils.write replaces
-            // the file's content either way.
+            // The result of delete is not checked; FileUtils.write replaces the file's content
+            // either way.
             if (file.exists()) {
                 file.delete();
-                file.createNewFile();
             }
             FileUtils.write(file, json.toString(), "UTF-8");
             return true;
